The digital certificate confirm step assumes the certificate screen was just opened and checked. If the session bean is missing, or another administration screen has replaced it under the shared key, confirm quietly makes a new bean and asks for or revokes a certificate on a bean that never checked the certificate. Confirm should always work on a checked bean and check first when it has to start over. The screen also needs a way to re-check the certificate after a confirm while keeping the stored bean, since init always throws the bean away.

The action keeps one DigitalCertificatesBean under the "adminBean" key that all administration screens share. init calls staticRetrieveBean with a reset, so it always gets a new bean, and then runs checkCertificate on it. confirm fetches without a reset and calls askOrRevoke, and the comment there says it works on the bean that init prepared. That only holds if nothing has happened between the two requests. staticRetrieveBean also makes a new bean when the slot is empty or holds a bean of another class, and it returns that new bean to confirm as though it were ready. So after a lost session, or after another screen has stored its own adminBean, askOrRevoke runs on a bean whose only setup was init and clearMessages, with no certificate check.

The public signature of staticRetrieveBean should stay as it is, because other code may call it. I don't want to change what it returns or add an output parameter. The simplest way to learn whether it had to start over is to look at the slot before calling it. A small private static hasStoredBean reads the key through BasicAction.staticRetrieveBean and tests instanceof DigitalCertificatesBean. That is the same test staticRetrieveBean uses for its replace decision, so the two cannot disagree. The key now appears three times, so I move the literal into an ADMIN_BEAN constant beside the forward names. The stored key string stays "adminBean", so the session layout does not change.

With that in place, retrievePreparedBean asks hasStoredBean first and then fetches through the existing no-reset retrieveBean. If no prepared bean was there, it runs checkCertificate before returning. confirm calls this instead of retrieveBean, and its comment changes to say that it checks first when it has to make a new bean. The order of calls on a new bean then matches init: staticRetrieveBean clears messages, checkCertificate runs, and then askOrRevoke follows. Messages produced by the check survive into askOrRevoke in the same way they survive into the data view after init. I declare throws Exception on the helper, like the action methods, because I haven't confirmed what checkCertificate declares.

I could have had confirm always call checkCertificate before askOrRevoke. That repeats the check on every confirm and may overwrite state the bean built for the page the user is looking at, which defeats keeping the bean across requests. Another option is to make confirm reset the bean the way init does. That throws away whatever init prepared, which is the very thing confirm relies on. Checking only when the bean is new keeps the normal path exactly as it is today.

The second gap is refresh. After a confirm, the only way back to the data view is init, and init discards the bean. The new refresh action fetches without a reset, runs checkCertificate once, and forwards to FORWARD_DATA. It calls retrieveBean rather than retrievePreparedBean, so a new bean is not checked twice. Since this class is dispatched by method name, refresh probably needs an entry in the struts mapping before a page can call it. That still has to be checked, and the class comment now describes refresh along with the new confirm behaviour.

Here is an example. A user opens the screen, then opens another administration screen that stores its own bean under "adminBean", then comes back and presses confirm. Today staticRetrieveBean sees bb that is not an instance of DigitalCertificatesBean, builds a new bean, clears messages, and askOrRevoke runs on it without any check. With the change, hasStoredBean returns false, the same new bean is made, checkCertificate runs, and then askOrRevoke runs. The normal case is init followed directly by confirm. Both before and after, the stored bean is found, no check runs, and askOrRevoke is called once on it.

There is one edge case. hasStoredBean only says that a bean of the right class is there, not that it was checked. Some other caller of the public staticRetrieveBean could probably store a bean without checking it. In this class every path that creates a bean either checks it straight away or now goes through the prepared path, so it holds here. It is also why I leave staticRetrieveBean free of any check: callers outside may not expect one.

A test should cover confirm with an empty session and with a bean of another class under the key, and expect checkCertificate before askOrRevoke. It should cover confirm right after init and expect no second check. It should cover refresh and expect exactly one check and that the stored bean instance is kept.

@@ -1,9 +1,11 @@
 /*
  * Handles the digital certificate screen with a DigitalCertificatesBean stored under the shared
  * "adminBean" key. init replaces that bean with a fresh one, has it check the certificate and
- * forwards to "data". confirm then uses the same stored bean to ask for or revoke a certificate,
- * and returns the XML text through the "ajaxXml" attribute on the "xml" forward. It extends
- * BasicLoggedAction, so it has no getAdminBean or getListBean overrides.
+ * forwards to "data". refresh checks the certificate again on the stored bean, keeping it, and
+ * also forwards to "data". confirm then uses the stored bean to ask for or revoke a certificate,
+ * checking the certificate first when no prepared bean is stored, and returns the XML text
+ * through the "ajaxXml" attribute on the "xml" forward. It extends BasicLoggedAction, so it has
+ * no getAdminBean or getListBean overrides.
  */
 package biz.lanrevik.apia.web.action.administration;
 
@@ -25,6 +27,7 @@
 
 	private static final String FORWARD_DATA = "data";
 	private static final String FORWARD_XML	 = "xml";
+	private static final String ADMIN_BEAN	 = "adminBean";
 
 
 	/**
@@ -33,16 +36,25 @@
 	 */
 	public static DigitalCertificatesBean
 			staticRetrieveBean(HttpServletRequestResponse servletRequestResponse, boolean resetMessages) {
-		BasicBean bb = BasicAction.staticRetrieveBean(servletRequestResponse, "adminBean");
+		BasicBean bb = BasicAction.staticRetrieveBean(servletRequestResponse, ADMIN_BEAN);
 
 		if (resetMessages || bb == null || !(bb instanceof DigitalCertificatesBean)) {
 			bb = new DigitalCertificatesBean();
 			bb.init(servletRequestResponse);
-			BasicAction.staticSaveBean(servletRequestResponse, "adminBean", bb);
+			BasicAction.staticSaveBean(servletRequestResponse, ADMIN_BEAN, bb);
 		}
 
 		bb.clearMessages();
 		return (DigitalCertificatesBean)bb;
+	}
+
+	/**
+	 * Tells whether a DigitalCertificatesBean is already stored under the shared key, that is,
+	 * whether init or refresh has prepared one that another screen has not replaced since.
+	 */
+	private static boolean hasStoredBean(HttpServletRequestResponse servletRequestResponse) {
+		return BasicAction.staticRetrieveBean(servletRequestResponse, ADMIN_BEAN)
+				instanceof DigitalCertificatesBean;
 	}
 
 	private DigitalCertificatesBean
@@ -52,6 +64,22 @@
 
 	private DigitalCertificatesBean retrieveBean(HttpServletRequestResponse servletRequestResponse) {
 		return retrieveBean(servletRequestResponse, false);
+	}
+
+	/**
+	 * Fetches the stored bean without reset; when a fresh one has to be made because none was
+	 * stored, it checks the certificate first, as init would have done.
+	 */
+	private DigitalCertificatesBean retrievePreparedBean(HttpServletRequestResponse servletRequestResponse)
+			throws Exception {
+		final boolean prepared = hasStoredBean(servletRequestResponse);
+		final DigitalCertificatesBean bean = retrieveBean(servletRequestResponse);
+
+		if (!prepared) {
+			bean.checkCertificate(servletRequestResponse);
+		}
+
+		return bean;
 	}
 
 
@@ -67,13 +95,29 @@
 		return mapping.findForward(FORWARD_DATA);
 	}
 
+	/**
+	 * Checks the certificate again on the stored bean without replacing it, so the screen can show
+	 * the state left by a confirm. A fresh bean is made only when none is stored.
+	 */
+	public ActionForward refresh(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		final HttpServletRequestResponse servletRequestResponse
+				= new HttpServletRequestResponse(request, response);
+
+		retrieveBean(servletRequestResponse).checkCertificate(servletRequestResponse);
+
+		return mapping.findForward(FORWARD_DATA);
+	}
+
 	public ActionForward confirm(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
 
-		// Fetches without reset, so askOrRevoke works on the bean that init prepared.
-		final AjaxXml ajaxXml = retrieveBean(servletRequestResponse).askOrRevoke(servletRequestResponse);
+		// Fetches without reset, so askOrRevoke works on the bean that init prepared; when that
+		// bean is gone, the fresh one checks the certificate before asking or revoking.
+		final AjaxXml ajaxXml
+				= retrievePreparedBean(servletRequestResponse).askOrRevoke(servletRequestResponse);
 
 		servletRequestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
 		return mapping.findForward(FORWARD_XML);
